When the file list layout holds a view of the wrong kind, binding it fails with a bare cast error that says only which two classes clashed. Nothing says which ID was at fault. A root that is not a LinearLayout fails the same way. The missing-view case already names the ID. Wrong-type failures should be just as clear: they should name the ID, or say that the root is the problem, and give both the type found and the type expected. They should stay cast errors, and the missing-view message and check order should not change.

Today inflate looks up four children in order: btn_back, text_path, text_count and btn_action. It keeps the running id in step so that the block after the labelled break can name whichever view was absent. That path is good. It throws a NullPointerException with "Missing required view with ID: " followed by the full resource name. The other ways the same layout can disagree with this class get no such care.

The first gap is the child types. ViewBindings.findChildViewById is generic in its return type, and the results go straight into TextView and Button locals. If the layout declares btn_back as, say, an ImageView, the lookup succeeds and the cast at the assignment fails. The runtime then reports something like "android.widget.ImageView cannot be cast to android.widget.TextView". That names two classes but no ID. In a layout with three TextViews and a Button, the developer is left to guess which one changed. The second gap is the root. The constructor call casts root to LinearLayout with no check. A layout whose top element became a FrameLayout gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no hint that the root of activity_file_list is the culprit.

I want both failures to read like the missing-view one. They should say which ID, or that it is the root, what was found and what this binding expects. I keep them as ClassCastException. That is what a caller catching the present failure would see, and the exception type still describes the problem. Only the message gets better. The NullPointerException path stays exactly as it is, wording included.

For the children I hold each lookup result as a plain View, keep the existing null check and break, and then pass the view through a small private static helper. The helper takes the root, the view, the id and the expected Class. It tests type.isInstance, resolves the name with root.getResources().getResourceName(id) as the missing-view path does, and throws with the name and both class names. On success it returns type.cast(view). I considered writing an instanceof test inline at each of the four sites. That would repeat the same four-line throw four times with only the class changing, and the helper keeps the message text in one place. Passing the Class object also means a subclass passes the check. A Button in place of btn_back is still a TextView, and that stays accepted just as the plain cast accepts it now.

For the root I add an explicit instanceof check just before the constructor call, not at the top of inflate. That choice keeps today's order of failures. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now, because the root is only examined once all four lookups succeed. The comment above the return claims that the root must be a LinearLayout for the cast to succeed. That becomes stale in spirit, so I reword it to say the root is checked explicitly. The class header only mentions the missing-view throw, so I extend it to say that wrong-typed views and a wrong root type also fail with a message that names them.

Two examples make the difference concrete. Take a layout where text_count is an ImageView. Today inflate throws ClassCastException: "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws ClassCastException: "View with ID: <package>:id/text_count is a android.widget.ImageView, expected android.widget.TextView". The package part is whatever getResourceName gives, probably com.zalvenor.kreplacement. Now take a layout with all four children present but a FrameLayout at the top. Today it throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines it throws "Root of activity_file_list is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases to think through. getResourceName could in principle throw Resources.NotFoundException for an id with no name. These ids come from the generated R class, so the existing missing-view path already relies on them resolving, and I take the same stance. The id variable is still assigned before each lookup. The helper receives that same value, so the name it prints matches the view being checked. Because the helper is private and static, nothing outside this class gains a new entry point.

Callers see no change on the success path. FileListActivity calls inflate and uses rootView, btnBack and actionButton. The two updater classes set text on pathText and countText and toggle actionButton. All of those fields, their types and the public constructor stay as they are, so every existing use compiles and behaves the same. The only observable difference is the message on a ClassCastException that was already going to be thrown.

A test should pin down several things. First, a layout with all four views of the right types still binds. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root with all children present throws ClassCastException mentioning activity_file_list and LinearLayout. Fifth, when a child is missing and the root is also wrong, the NullPointerException wins, which confirms that the order of checks is preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds the file list screen's view tree and exposes its four controls. inflate looks up the back
  * button, path text, count text and action button in that order, and throws on the first one that
- * is absent, naming its ID. The root field is public, though getRoot returns it as a plain View.
+ * is absent, naming its ID. A view of the wrong type, or a root that is not a LinearLayout, fails
+ * with a ClassCastException that names the ID (or the root) and both the found and expected types.
+ * The root field is public, though getRoot returns it as a plain View.
  */
 package com.zalvenor.kreplacement.databinding;
 
@@ -60,35 +62,58 @@
     // so the message after this block names the right view.
     missingId: {
       id = R.id.btn_back;
-      TextView btnBack = ViewBindings.findChildViewById(root, R.id.btn_back);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(root, R.id.btn_back);
+      if (btnBackView == null) {
         break missingId;
       }
+      TextView btnBack = requireType(root, btnBackView, id, TextView.class);
 
       id = R.id.text_path;
-      TextView pathText = ViewBindings.findChildViewById(root, R.id.text_path);
-      if (pathText == null) {
+      View pathTextView = ViewBindings.findChildViewById(root, R.id.text_path);
+      if (pathTextView == null) {
         break missingId;
       }
+      TextView pathText = requireType(root, pathTextView, id, TextView.class);
 
       id = R.id.text_count;
-      TextView countText = ViewBindings.findChildViewById(root, R.id.text_count);
-      if (countText == null) {
+      View countTextView = ViewBindings.findChildViewById(root, R.id.text_count);
+      if (countTextView == null) {
         break missingId;
       }
+      TextView countText = requireType(root, countTextView, id, TextView.class);
 
       id = R.id.btn_action;
-      Button actionButton = ViewBindings.findChildViewById(root, R.id.btn_action);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(root, R.id.btn_action);
+      if (actionButtonView == null) {
         break missingId;
       }
+      Button actionButton = requireType(root, actionButtonView, id, Button.class);
 
-      // Reached only when all four views exist; the root must be a LinearLayout for the cast to
-      // succeed.
+      // Reached only when all four views exist. The root type is checked here, after the children,
+      // so a missing view is still reported first.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_file_list is a "
+            + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityFileListBinding((LinearLayout) root, btnBack, pathText, countText, actionButton);
     }
     // getResourceName gives the full package:type/name form of the missing ID.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type this binding declares for it, naming the ID and both types
+   * when the layout holds a different kind of view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
